Whenever an active area is added or removed, or its deletion flag changes, the settings screens call `updateList`. That call rebinds every row from scratch with no insert or remove animation, even when only one row differs. Because the adapter reads the caller's own list, it also has nothing to compare against. We want `updateList` to refresh only the rows that were inserted, removed, moved or changed, with the usual row animations. A row whose only change is its deletion flag should just show or hide its delete icon, leaving its scrolling text alone.

A side effect: the adapter should hold its own copy of the list. Changes the caller makes to its list should appear only after it calls `updateList`.

Today `updateList` assigns the incoming list to `mActiveAreaList` and calls `notifyDataSetChanged`. The constructor does the same assignment without the notify. The adapter never has its own copy of anything. It indexes straight into whatever `ArrayList` the caller handed over, in `onBindViewHolder`, `getItemCount`, `getItemViewType` and the click handler.

Both settings activities construct the adapter with their `mActiveAreaList` and later call `updateList(mActiveAreaList)`, passing the same object again. So by the time `updateList` runs, the caller has already changed the list the adapter reads from. The old contents are gone, and the only thing the adapter can do is tell the RecyclerView that everything may have changed.

`notifyDataSetChanged` has two visible costs here. RecyclerView drops its item animations, so removing one area makes the list jump instead of collapsing the deleted row. Every visible row is also rebound, which re-runs `setText` on both text views. Those views are put into the selected state in the holder constructor so their marquee ellipsizing scrolls. Re-setting their text on every update probably restarts that scroll on rows that did not change at all.

The cure the support library offers is `DiffUtil`: compute the difference between the old and new contents, then dispatch fine-grained notifications. It lives in `android.support.v7.util`, next to the `android.support.v7.widget.RecyclerView` the file already uses. For `DiffUtil` to have anything to compare, the adapter must own its old contents. So the constructor and `updateList` both store a fresh copy of the incoming list.

A copy of the list alone is not enough. The copy still shares the `ActiveAreaItem` objects with the caller. If a caller flips an item's deletion flag in place and then calls `updateList`, the old and new entries would be the same object, and a comparison would find nothing changed. So beside the item copy I keep a list of small value snapshots, one per row. Each holds exactly what the row was bound with: the view type, the admin area, the local area and the delete-enable flag. The diff runs over these snapshots, which are captured at the time of each update, so in-place mutations are still detected.

For identity I use the view type plus the two text values. The item also has `getIndex`, but I do not know whether that value is a stable key or merely a position. If it is a position, every row after a deleted one would look like a different item. The text pair is what the user actually sees as "this area", and getting it wrong costs little: a renamed area would animate as a remove plus an insert, which is still correct output.

Including the view type in identity means a row whose reported type changes is replaced rather than rebound. That respects the separate recycling pools `getItemViewType` creates. With identity fixed that way, contents can differ only in the delete-enable flag. So `getChangePayload` can always return one marker object. A payload-aware `onBindViewHolder` then updates only the delete icon's visibility when every payload is that marker, and otherwise falls back to the full bind. To support that, the visibility logic moves out of `bindListView` into its own method, and `bindListView` calls it, so both paths set the icon the same way. The existing comment about INVISIBLE versus GONE moves with it.

An alternative the code suggests is to keep `notifyDataSetChanged` and let callers make targeted `notifyItemRemoved` calls themselves. That spreads the bookkeeping across every screen that uses the adapter and still would not help the screen that only calls `updateList`. Another is `setHasStableIds`, but that needs a stable long id per item, which again depends on what `getIndex` means. It also still rebinds every row. Keeping the work inside `updateList` means neither caller has to change.

Here is the first example. Start with A deletable, B fixed and C deletable; the caller removes B and calls `updateList` with the same list. Today `getItemCount` already returns 2 and `notifyDataSetChanged` rebinds positions 0 and 1, with no animation. With the change, the stored snapshots still list three rows and the new snapshots list A and C. `DiffUtil` reports a single removal at position 1, so B's row animates out and A and C are not rebound.

Here is the second example. Start from A and C, and the caller sets A's deletion flag to false in place before calling `updateList`. Today both rows are fully rebound. With the change, A's old snapshot says true and its new one says false, the item identity matches, and the diff reports a change at position 0 carrying the marker payload. The payload path then sets the icon to `View.INVISIBLE` without touching either text view, and row 1 is not touched at all.

The click handler keeps working unchanged. `dispatchUpdatesTo` keeps `getAdapterPosition` in step with the new copy, so the position it reads indexes the list the adapter now holds. The `NO_POSITION` guard still drops taps during pending updates.

The order inside `updateList` matters. The diff is computed against the old snapshots first. Then both fields are swapped. Only then are the updates dispatched, because RecyclerView may call `getItemCount` and bind rows during dispatch and must see the new data. A null list passed to the constructor or to `updateList` becomes an empty copy. That is needed because copying a null list would throw; the click handler's null check stays as it is.

There is one behavioural difference callers could notice: a change made to the caller's list becomes visible only when `updateList` is called. The activities already follow each change with `updateList`, so this probably affects nobody, but the class comment has to say it, since it currently claims the adapter reads straight from the given list and refreshes every row.

A test should cover several cases. Removing one of three items dispatches exactly one removal at the right position. Flipping only the deletion flag, even by mutating the shared item object, dispatches one change with the payload. Calling `updateList` with identical contents dispatches nothing. A changed view type produces a remove and insert rather than a change.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of active areas as fixed-height rows, each with two text lines and a delete
- * control, and passes delete taps to a registered ActiveAreaListener. The adapter reads straight
- * from the list it was given, and updateList swaps that list and refreshes every row. Every row
+ * control, and passes delete taps to a registered ActiveAreaListener. The adapter keeps its own
+ * copy of the list it was given, along with a snapshot of what each row was bound with, so changes
+ * to the caller's list show only after updateList. updateList compares the new list with that
+ * snapshot and refreshes only rows that were inserted, removed, moved or changed; a row whose only
+ * change is its deletion flag has just its delete icon updated. Every row
  * uses the same layout and holder, whatever view type the item reports. A tap on the delete area
  * reaches the listener only while the row's item has deletion enabled, and it passes the item with
  * its current adapter position.
@@ -9,6 +12,7 @@
 package com.valsavik.pyxis.heimdall_release.account;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -22,16 +26,22 @@
 import com.valsavik.pyxis.heimdall_release.utils.LogManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ActiveAreaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private ActiveAreaListener mActiveAreaListener;
     private ArrayList<ActiveAreaItem> mActiveAreaList;
+    private ArrayList<RowState> mRowStates;
+
+    // Marks a change where only the deletion flag of a row differs.
+    private static final Object PAYLOAD_DELETE_ENABLE = new Object();
 
     public ActiveAreaAdapter(Context context, ArrayList<ActiveAreaItem> activeAreaList) {
         mContext = context;
-        mActiveAreaList = activeAreaList;
+        mActiveAreaList = copyList(activeAreaList);
+        mRowStates = captureStates(mActiveAreaList);
     }
 
     /**
@@ -46,8 +56,30 @@
     }
 
     public void updateList(ArrayList<ActiveAreaItem> activeAreaList) {
-        mActiveAreaList = activeAreaList;
-        notifyDataSetChanged();
+        ArrayList<ActiveAreaItem> newList = copyList(activeAreaList);
+        ArrayList<RowState> newStates = captureStates(newList);
+        // The diff must run against the old snapshot before the fields are swapped, and the
+        // updates must be dispatched after, because RecyclerView reads the new data while
+        // applying them.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowStateDiff(mRowStates, newStates));
+        mActiveAreaList = newList;
+        mRowStates = newStates;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<ActiveAreaItem> copyList(ArrayList<ActiveAreaItem> list) {
+        if (list == null) {
+            return new ArrayList<ActiveAreaItem>();
+        }
+        return new ArrayList<ActiveAreaItem>(list);
+    }
+
+    private static ArrayList<RowState> captureStates(ArrayList<ActiveAreaItem> list) {
+        ArrayList<RowState> states = new ArrayList<RowState>(list.size());
+        for (ActiveAreaItem item : list) {
+            states.add(new RowState(item));
+        }
+        return states;
     }
 
     private View initListView(ViewGroup parent) {
@@ -60,6 +92,12 @@
     }
 
     private void bindListView(ListViewHolder holder, ActiveAreaItem item) {
+        bindDeleteVisibility(holder, item);
+        holder.mLocation.setText(item.getAdminArea());
+        holder.mAddress.setText(item.getLocalArea());
+    }
+
+    private void bindDeleteVisibility(ListViewHolder holder, ActiveAreaItem item) {
         // INVISIBLE rather than GONE keeps the icon's space in the row, so the layout does not
         // shift between deletable and fixed items.
         if (item.getDeleteEnable()) {
@@ -67,8 +105,6 @@
         } else {
             holder.mDeleteImg.setVisibility(View.INVISIBLE);
         }
-        holder.mLocation.setText(item.getAdminArea());
-        holder.mAddress.setText(item.getLocalArea());
     }
 
     @Override
@@ -85,6 +121,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // When only the deletion flag changed, the text views are left alone so their marquee
+        // scrolling is not reset.
+        boolean deleteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_ENABLE) {
+                deleteOnly = false;
+                break;
+            }
+        }
+        if (deleteOnly) {
+            bindDeleteVisibility((ListViewHolder) holder, mActiveAreaList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return mActiveAreaList.size();
     }
@@ -94,6 +148,67 @@
         // The value comes from each item, but onCreateViewHolder ignores it, so it only splits
         // RecyclerView's recycling pools.
         return mActiveAreaList.get(position).getViewType();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // What a row was bound with, captured at update time so that items changed in place by the
+    // caller are still compared against their earlier values.
+    private static class RowState {
+        private final int mViewType;
+        private final Object mAdminArea;
+        private final Object mLocalArea;
+        private final boolean mDeleteEnable;
+
+        RowState(ActiveAreaItem item) {
+            mViewType = item.getViewType();
+            mAdminArea = item.getAdminArea();
+            mLocalArea = item.getLocalArea();
+            mDeleteEnable = item.getDeleteEnable();
+        }
+    }
+
+    private static class RowStateDiff extends DiffUtil.Callback {
+
+        private final List<RowState> mOldStates;
+        private final List<RowState> mNewStates;
+
+        RowStateDiff(List<RowState> oldStates, List<RowState> newStates) {
+            mOldStates = oldStates;
+            mNewStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldState = mOldStates.get(oldItemPosition);
+            RowState newState = mNewStates.get(newItemPosition);
+            return oldState.mViewType == newState.mViewType
+                    && sameValue(oldState.mAdminArea, newState.mAdminArea)
+                    && sameValue(oldState.mLocalArea, newState.mLocalArea);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldStates.get(oldItemPosition).mDeleteEnable == mNewStates.get(newItemPosition).mDeleteEnable;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Identity covers everything else, so a change can only be the deletion flag.
+            return PAYLOAD_DELETE_ENABLE;
+        }
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
